The hold-to-talk button only ends a turn when the finger lifts, so a turn can run as long as the user keeps pressing. Screens need to cap a voice turn at some number of seconds, with the turn ending by itself exactly as a normal release would. Screens that set no cap should behave as today.

Today a turn starts in startRecording, which sets recording, notes startTime and calls listener.onStart. The only way it ends is onTouchEvent seeing ACTION_UP or ACTION_CANCEL while recording is true, which calls stopRecording. So the length of a turn depends only on how long the user holds the button. The screens probably feed each turn into a speech recogniser, and an unbounded turn is awkward for that. Several activities already implement AudioFinishRecorderListener, and VoiceInput even creates the button in code. So the limit has to be an opt-in setting on the button, and the listener interface must stay as it is.

I plan a setter that takes a limit in seconds, where 0 or less means no limit, and a Runnable held in a field. When a turn starts with a positive limit, startRecording posts the runnable with postDelayed. stopRecording always calls removeCallbacks first. This way, a normal release cancels any pending timeout, and a timeout never fires into a later turn. The runnable checks recording before it calls stopRecording, so it ends the turn through the same path as a release. The listener gets the same onFinished(seconds, null) it already handles, and it needs no new callback. I prefer this to a timer check inside onTouchEvent, because no touch event arrives while a finger rests still on the button.

Edge case: after an automatic stop the finger is still down. When the finger lifts, the ACTION_UP check sees recording false and does nothing, so onFinished fires once per turn. Changing the limit during a turn only affects the next turn. The post happens after listener.onStart. When permission is missing, startRecording returns early, so nothing is posted. A test should pin three things: the default makes no change, exactly one onFinished fires when the limit passes, and an early release leaves no pending callback.

Example: with no limit set, a 75-second turn ends on release and reports seconds 75, as now. With setMaxDuration(60), the same hold ends by itself after 60000 ms. The button text returns to "按住 说话", onFinished gets seconds 60, and the later release reports nothing. A 5-second turn with the same limit still reports 5 on release.

@@ -25,6 +25,24 @@
     private boolean recording = false;
 
     private long startTime;
+
+    private int maxDurationSeconds = 0;
+
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stopRecording();
+            }
+        }
+    };
+
+    /**
+     * Ends a turn automatically after the given number of seconds; 0 or less means no limit.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -73,10 +91,14 @@
         setText(TEXT_RECORDING);
         listener.vibrator();
         listener.onStart(0, null);
+        if (maxDurationSeconds > 0) {
+            postDelayed(maxDurationReached, maxDurationSeconds * 1000L);
+        }
     }
 
     private void stopRecording() {
         recording = false;
+        removeCallbacks(maxDurationReached);
         setText(TEXT_NORMAL);
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
         if (listener != null) {
